Wind speed can be requested in m/s, km/h, mph or knots, but not on the Beaufort scale that weather and sailing work commonly uses. Please offer Beaufort force as unit code 4, giving whole forces 0 to 12. The existing units must stay as they are.

The switch on windSpeedUnit knows four codes, 0 to 3, and each one either returns windSpeedMetersPerSecond as it is or multiplies it by a fixed ratio. Any other code falls through to the final return of 0. So a request for code 4 gives 0 whatever the wind, which reads as calm air rather than as an unsupported unit.

Beaufort force cannot be one more ratio beside m_knots_h_Ratio, because the scale is not linear: each force covers a band of speeds, and the bands widen as the wind rises. The empirical power formula with rounding is an alternative, but it can disagree with the published bands near their edges and needs a cap at 12. A table of the lowest speed for each force from 1 to 12 is easier to check against a reference, and counting how many limits the speed reaches gives the force directly. The limits are in m/s, the unit the value already has at the switch, so no extra conversion is needed.

At 9 m/s, code 4 gives 0 today; with the table the speed reaches 0.3, 1.6, 3.4, 5.5 and 8.0 but not 10.8, so the result is 5. At 2 m/s it goes from 0 to 2, while code 1 still gives 7.2. A speed equal to a limit belongs to the higher force, anything below 0.3, including a negative value, is force 0, and 40 m/s stops at 12 because the count ends with the table. The force comes back as a float like the other units.

The comment above the switch says only 0 to 3 are units, so it has to change too. LabmatesHandler builds the sensor from samplesPerSecond alone, and that construction is unaffected. Whatever lets a user choose the unit probably needs its own entry for code 4, which still has to be checked. A test should pin down speeds just below and above a few limits, the top force, and that code 5 still returns 0.

@@ -13,6 +13,13 @@
     private final float m_km_h_Ratio =    3.6f;
     private final float m_miles_h_Ratio = 2.2369363f;
     private final float m_knots_h_Ratio = 1.9438445f;
+    /**
+     * Lowest wind speed in m/s of each Beaufort force from 1 to 12; anything slower is force 0.
+     */
+    private static final float[] BEAUFORT_LOWER_LIMITS = {
+            0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f,
+            13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+    };
     private int m_HeadIndex=-1;
     private int m_LastSampleIndex=-1;
     private int m_AmountOfSamplesEachSecond=0;
@@ -75,8 +82,8 @@
             return 0.0f;
         }
 
-        // Units 0 to 3 are m/s, km/h, mph and knots; any other code returns 0. For example, 2 m/s
-        // in unit 1 gives 7.2.
+        // Units 0 to 4 are m/s, km/h, mph, knots and Beaufort force; any other code returns 0. For
+        // example, 2 m/s gives 7.2 in unit 1 and force 2 in unit 4.
         switch(windSpeedUnit)
         {
             case 0:
@@ -87,6 +94,15 @@
                 return windSpeedMetersPerSecond*m_miles_h_Ratio;
             case 3:
                 return windSpeedMetersPerSecond*m_knots_h_Ratio;
+            case 4:
+                // The force is the number of lower limits that the speed reaches.
+                int force = 0;
+                while (force < BEAUFORT_LOWER_LIMITS.length
+                        && windSpeedMetersPerSecond >= BEAUFORT_LOWER_LIMITS[force])
+                {
+                    force++;
+                }
+                return force;
         }
         return 0.0f;
     }
